The supplier that hands out executors and private ViewPager2 field handles repeats itself. Three branches carry the same lookup, access and failure handling and differ only in the field name, which each has to spell twice: once for the lookup and once in the error text. The executor branches likewise repeat the same construction with a different factory number. A fix to one copy can easily miss the others. Please state each of these recipes once. Every index must keep giving what it gives today, including thread counts, factory numbers, exception type and message texts.

The invoke method is a switch over index, and most of its branches are variations on very few recipes. Indices 11 and 12 and the default branch each look up a declared field on ViewPager2, make it accessible, return it, and turn any Throwable into a RuntimeException. Indices 1, 5, 6, 9 and 10 each build a single-thread executor, and 2, 3 and 4 each build a fixed pool of two threads. What really varies is a field name or a factory number.

The field branches are the worse half. Each is a full try and catch, and each writes its field name twice, first as the argument to getDeclaredField and again inside the message. Nothing ties the two literals together. If someone points a branch at another field and forgets the message, the code still compiles, and the failure text then names a field that was never looked up. The comments that explain the failure handling and the access call also sit only in the index 11 branch, so a reader of the other two has to notice that they apply there as well.

The executor branches are shorter, but the interesting part is buried. In the line for index 3, the facts worth reading are that the pool has two threads and that the factory number is 20; the rest is repeated in its neighbours. A single-thread executor and a fixed pool also look much alike at a glance when every line is this long.

I want three private static methods, one per recipe. openPagerField takes the field name and does the lookup, the setAccessible call and the failure translation. newSingleThread and newTwoThreadPool take the factory number and build the matching executor. The switch then becomes closer to a table: an index, and the one value that distinguishes it.

I considered going further and using one executor method with a thread count. That would tempt me to write the single-thread case as newFixedThreadPool(1, ...), which is not the same thing: newSingleThreadExecutor returns a wrapper that cannot be reconfigured by casting to ThreadPoolExecutor. Two small methods keep each factory call exactly as it is. I also considered letting 11, 12 and the default share one branch that picks the name first, but that needs a second choice on index inside the first, which is harder to read than three short branches.

The reads of ThumbnailManagerImpl.tmTdcKeys and BeldatecMediaContentSceneAnalyzer.sharedResources look idle, since their locals are never used in these branches. I leave them alone. Reading a static field can trigger class initialisation, and deciding whether that matters is a separate question from removing repetition. They stay before the executor is built, so the order is unchanged too.

Index 12 shows the field path. Today it calls getDeclaredField("mRecyclerView"), sets the result accessible and returns it. Afterwards it calls openPagerField("mRecyclerView"), which performs the same two steps and returns the same kind of handle. If the lookup fails, the present branch throws a RuntimeException reading "Unable to get ViewPager2.mRecyclerView field." The new method joins "Unable to get ViewPager2.", the name and " field.", which gives the identical text. The original cause is dropped now and is still dropped; attaching it would be a visible change that nobody has asked for here.

Index 3 shows the executor path. Now it reads the list and returns Executors.newFixedThreadPool(2, new NamedThreadFactory(20)). Afterwards it reads the list and returns newTwoThreadPool(20), which makes exactly that call. Every invoke still builds a fresh executor, because nothing is stored in the new methods. ThumbnailManagerImpl wraps its suppliers for indices 2 to 5 in LazyPreferences, while VideoView and VideoPlayer create theirs for 9, 10 and 6 directly, so a new object per call is the contract I must not disturb.

The constructor, the public index field and the signature of invoke are untouched, so existing callers compile as before. The new methods are private, which keeps the recipes an internal matter. They return ExecutorService and AccessibleObject, both of which invoke can return as Object, and the only extra import is ExecutorService. The one difference anyone could observe is an additional frame in the stack trace of a failed field lookup or executor construction.

There is one risk I want to check before release. A code shrinker can spot a literal name passed straight to getDeclaredField on a known class and use it to decide which members to keep. Once the name arrives as a parameter, that inference probably no longer works. If release builds are shrunk, the keep rules should name mAccessibilityProvider, mRecyclerView and mScrollEventAdapter explicitly, and I have to confirm that they do. The names themselves stay as plain literals in the switch, so they remain easy to search for.

The explanatory comments have to move with the code they describe. The remark about lookup failures becomes part of the description of openPagerField, and the one about accessibility goes next to the setAccessible call. There they cover all three fields instead of appearing to concern index 11 alone. The comment at index 1 about which indices give single-thread executors and which give pools of two stays true as written.

Tests should pin the mapping, since a swapped number or name is the realistic mistake in this kind of work. For 11, 12 and a value such as 13 or -1, the returned Field should have the expected name and be accessible. For 2, 3 and 4, the result should be a ThreadPoolExecutor with a core size of two, and two invokes on one supplier should return different instances. The factory numbers, 17 for index 1 up to 25 for index 9, are best checked by reading them side by side, unless NamedThreadFactory exposes its number, which I would still have to look up.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,37 @@
         this.index = index;
     }
 
+    /**
+     * Builds a new single-thread executor whose NamedThreadFactory gets the given number.
+     */
+    private static ExecutorService newSingleThread(int factoryNumber) {
+        return Executors.newSingleThreadExecutor(new NamedThreadFactory(factoryNumber));
+    }
+
+    /**
+     * Builds a new fixed pool of two threads whose NamedThreadFactory gets the given number.
+     */
+    private static ExecutorService newTwoThreadPool(int factoryNumber) {
+        return Executors.newFixedThreadPool(2, new NamedThreadFactory(factoryNumber));
+    }
+
+    /**
+     * Looks up a private ViewPager2 field and makes it accessible. Any lookup failure, including a
+     * missing field, becomes a RuntimeException that carries the field name but not the original
+     * cause.
+     */
+    private static AccessibleObject openPagerField(String fieldName) {
+        try {
+            AccessibleObject declaredField = ViewPager2.class.getDeclaredField(fieldName);
+            // Making the field accessible lets callers read and write the private field through the
+            // returned handle.
+            declaredField.setAccessible(true);
+            return declaredField;
+        } catch (Throwable e) {
+            throw new RuntimeException("Unable to get ViewPager2." + fieldName + " field.");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -43,26 +75,26 @@
                 Object pool = BeldatecMediaContentSceneAnalyzer.sharedResources;
                 // Indices 1 to 6, 9 and 10 give executors: single-thread ones for 1, 5, 6, 9 and
                 // 10, and two-thread fixed pools for 2, 3 and 4, each with its own factory number.
-                return Executors.newSingleThreadExecutor(new NamedThreadFactory(17));
+                return newSingleThread(17);
             }
             case 2: {
                 List list = ThumbnailManagerImpl.tmTdcKeys;
-                return Executors.newFixedThreadPool(2, new NamedThreadFactory(21));
+                return newTwoThreadPool(21);
             }
             case 3: {
                 List list = ThumbnailManagerImpl.tmTdcKeys;
-                return Executors.newFixedThreadPool(2, new NamedThreadFactory(20));
+                return newTwoThreadPool(20);
             }
             case 4: {
                 List list = ThumbnailManagerImpl.tmTdcKeys;
-                return Executors.newFixedThreadPool(2, new NamedThreadFactory(18));
+                return newTwoThreadPool(18);
             }
             case 5: {
                 List list = ThumbnailManagerImpl.tmTdcKeys;
-                return Executors.newSingleThreadExecutor(new NamedThreadFactory(19));
+                return newSingleThread(19);
             }
             case 6: {
-                return Executors.newSingleThreadExecutor(new NamedThreadFactory(22));
+                return newSingleThread(22);
             }
             case 7: {
                 // Index 7 needs at least one character before a slash, then captures the final run
@@ -77,42 +109,20 @@
                 return Pattern.compile("^([A-Z0-9]+\\+[A-Z0-9]+)|\\d+$");
             }
             case 9: {
-                return Executors.newSingleThreadExecutor(new NamedThreadFactory(25));
+                return newSingleThread(25);
             }
             case 10: {
-                return Executors.newSingleThreadExecutor(new NamedThreadFactory(24));
+                return newSingleThread(24);
             }
             // ViewPager2 private fields are looked up by their runtime names
             case 11: {
-                // Any lookup failure, including a missing field, becomes a RuntimeException that
-                // carries the field name but not the original cause.
-                try {
-                    AccessibleObject declaredField = ViewPager2.class.getDeclaredField("mAccessibilityProvider");
-                    // Making the field accessible lets callers read and write the private field
-                    // through the returned handle.
-                    declaredField.setAccessible(true);
-                    return declaredField;
-                } catch (Throwable e) {
-                    throw new RuntimeException("Unable to get ViewPager2.mAccessibilityProvider field.");
-                }
+                return openPagerField("mAccessibilityProvider");
             }
             case 12: {
-                try {
-                    AccessibleObject declaredField = ViewPager2.class.getDeclaredField("mRecyclerView");
-                    declaredField.setAccessible(true);
-                    return declaredField;
-                } catch (Throwable e) {
-                    throw new RuntimeException("Unable to get ViewPager2.mRecyclerView field.");
-                }
+                return openPagerField("mRecyclerView");
             }
             default: {
-                try {
-                    AccessibleObject declaredField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-                    declaredField.setAccessible(true);
-                    return declaredField;
-                } catch (Throwable e) {
-                    throw new RuntimeException("Unable to get ViewPager2.mScrollEventAdapter field.");
-                }
+                return openPagerField("mScrollEventAdapter");
             }
         }
     }
